The village spinner always labels each village as name(x,y). Some screens only need the village name, and the coordinates just make the rows longer. The spinner should let a screen hide the coordinates, with the current name(x,y) format staying the default.

Today the label text is built in two separate places in the adapter. `getView` formats each row, and `getItemText` formats the text the spinner shows for a position. Both use the same hard-coded `String.format(Locale.ENGLISH, "%s(%d,%d)", ...)`. Nothing on the spinner changes that, so a village A at (3,-5) always reads A(3,-5). Because the format is duplicated, any display option would have to be applied twice and kept in step.

I will move the formatting into one helper inside the adapter and make both places call it. The helper reads a `showCoordinates` flag on the spinner. When the flag is false, the helper returns the bare name. When it is true, it returns the existing format unchanged. The flag defaults to true, so every existing caller keeps seeing A(3,-5). With the flag off, the same village shows as A. I use `String.valueOf(vd.name)` for the bare name so a null name still renders as "null", matching what `%s` produces today.

Changing the option after the adapter is installed has to redraw the rows. The spinner currently hands `new VillageSpinnerAdapter()` straight to `setAdapter` and keeps no reference to it. I will keep the instance in a field, set when `selectVillage` installs it, so the setter can call `notifyDataSetChanged` on it. That call also recopies the controller's villages into the adapter. Probably the base class then updates the displayed selected text through `getItemText`, but that still has to be checked in the base spinner. If the setter runs before the first `selectVillage`, the adapter field is still null. In that case only the flag is stored, and the adapter created later picks it up because the inner class reads the flag on each format call.

Selection is untouched. Item ids remain village ids, and `selectVillage` still searches by village id. Callers such as the market, misc, quest and export views compile and behave exactly as before, since they never touch the new setter. A test should pin down four things. By default `getItemText` returns A(3,-5). After `setShowCoordinates(false)` it returns A. Past-the-end positions still give "". Toggling before the first `selectVillage` takes effect once the adapter is installed.

@@ -40,10 +40,28 @@
      */
     private AccountController controller = null;
 
+    /**
+     * The installed adapter, kept so display options can redraw it; null until the first
+     * selectVillage call.
+     */
+    private VillageSpinnerAdapter adapter = null;
+
+    /**
+     * Whether rows show the coordinates after the name: true gives name(x,y), false the bare name.
+     */
+    private boolean showCoordinates = true;
+
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public void selectVillage(AccountController controller, int villageId) {
         if(this.controller == null) {
             this.controller = controller;
-            setAdapter(new VillageSpinnerAdapter());
+            adapter = new VillageSpinnerAdapter();
+            setAdapter(adapter);
         }
 
         // An id of 0 selects nothing, though the adapter is still installed on the first call.
@@ -103,8 +121,7 @@
             TextView textview = view
                     .findViewById(R.id.TextView01);
             VillageData vd = villages.get(i);
-            // Locale.ENGLISH keeps ASCII digits; a village A at (3,-5) shows as A(3,-5).
-            textview.setText(String.format(Locale.ENGLISH, "%s(%d,%d)", vd.name, vd.x, vd.y));
+            textview.setText(formatVillage(vd));
             return view;
         }
 
@@ -125,6 +142,16 @@
             if(position >= villages.size())
                 return "";
             VillageData vd = villages.get(position);
+            return formatVillage(vd);
+        }
+
+        /**
+         * Name plus coordinates, or the name alone when coordinates are hidden. Locale.ENGLISH
+         * keeps ASCII digits; a village A at (3,-5) shows as A(3,-5), or as A without them.
+         */
+        private String formatVillage(VillageData vd) {
+            if(!showCoordinates)
+                return String.valueOf(vd.name);
             return String.format(Locale.ENGLISH, "%s(%d,%d)", vd.name, vd.x, vd.y);
         }
     }
